Keep keyboard focus on the settings list when the list is rebuilt. Anyone moving through the screen with a keyboard or D-pad loses their place each time refreshGdprButton runs, because the focused row is thrown away and its replacement is not focused. The same happens when the screen is recreated, for instance on rotation. Focus should return to the same row or, if that row is no longer listed, to the row that now stands in its place. When no row had focus, a rebuild must not pull focus into the list. Touch use should behave as it does now.

refreshGdprButton finds the utilityRows layout, reads the consent status, calls removeAllViews and inflates every row afresh. That is simple and keeps the list correct, but each row view is new after every call. If one of the old rows had the keyboard focus, the focus goes with it. The framework probably hands it to the first focusable view in the window, so the user lands near the top of the screen and has to walk down again. Nothing in the method records which row was focused, and nothing asks for focus afterwards.

This is an ordinary path, not a rare one. SettingsClickHandler holds a Runnable that calls refreshGdprButton on the fragment, so a rebuild can follow directly from activating a row, which is when a keyboard user has focus in the list. Recreation of the screen has the same effect by another route: onViewCreated builds the rows through refreshGdprButton and uses savedInstanceState for nothing.

I could avoid the loss by comparing old and new rows and touching only those that differ. That would keep the views alive, but it replaces a clear rebuild with a small diffing scheme, and it does nothing for recreation, where all views are new anyway. Remembering the focused row and focusing its successor covers both cases with one helper and leaves the rebuild as it is.

The tag is the right identity to remember. Each item already carries row.tag, and the tag does not change when the text is translated or when rows move up or down. Position alone is not enough: if the privacy_settings row appears or disappears, every row after it shifts by one. Position is still useful as a fallback for a row that has gone, so I keep both. The helper looks for the tag first and then takes the child at the old position, capped at the last child.

Take a list where privacy_settings is at position 4 and one more row, policy, follows at 5. With focus on policy, suppose the consent status stops being REQUIRED and the list is rebuilt. Today the new policy row, now at 4, comes up unfocused. With the new lines the tag "policy" is found and that row gets focus, although its position has changed. With focus on privacy_settings instead, the tag is no longer found, so position 4 applies and focus goes to policy, the neighbour that moved up. Had privacy_settings been the last row, the cap would pick the new last one.

When no row has focus, focusedChild is null and indexOfChild gives -1. The helper returns at once on a negative position, so a rebuild does not pull focus away from the toolbar, and the first build, which starts without a focused row, behaves as before. An empty list makes getChildAt return null, and the safe call does nothing. In touch mode rows normally do not hold focus, so touch users should notice no difference.

For recreation I save the tag and the position in onSaveInstanceState and read them in onViewCreated after the rows exist, with -1 as the default when nothing was saved. AppSettingsFragment passes savedInstanceState to super.onViewCreated, so it gets this without a change. If it rebuilds the list again afterwards, the focus set by then is carried over in the same way. One thing to check is that the root of utility_item has no id: the window restores focus by view id itself, and an id shared by all rows could send it to the first one after my restore. Returning from the back stack without a recreation probably saves no state, and I leave that case alone.

A test should focus a row, call refreshGdprButton and assert that the focused child has the same tag but is a different view. It should also cover the vanished privacy_settings row, both in the middle and at the end, a rebuild with focus outside the list, and a recreated fragment with a focused row. The tests have to run outside touch mode, since otherwise requestFocus on a row would probably be refused.

@@ -1,7 +1,8 @@
 /*
  * Renders rows() into a LinearLayout, filters the privacy row by the consent SDK's status, and
  * sends each row's tag to SettingsClickHandler on tap. Subclasses override rows() and call
- * refreshGdprButton to rebuild the list after their inputs change.
+ * refreshGdprButton to rebuild the list after their inputs change. Keyboard focus stays on its row
+ * when the list is rebuilt or the screen is recreated.
  */
 package app.settings
 
@@ -45,6 +46,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { requireActivity().onBackPressed() }
         refreshGdprButton()
+        // The rows are new views after a recreation, so the focused one has to be looked up again.
+        if (savedInstanceState != null) {
+            focusRow(savedInstanceState.getString(FOCUSED_TAG), savedInstanceState.getInt(FOCUSED_POSITION, -1))
+        }
+    }
+
+    /** Saves which row has the keyboard focus; saves nothing when no row has it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = view?.findViewById<LinearLayout>(R.id.utilityRows) ?: return
+        val focused = list.focusedChild ?: return
+        outState.putString(FOCUSED_TAG, focused.tag as? String)
+        outState.putInt(FOCUSED_POSITION, list.indexOfChild(focused))
     }
 
     /** Lists the rows again; the privacy-options (GDPR) row only while the consent SDK requires it. */
@@ -53,6 +67,10 @@
         val list = view?.findViewById<LinearLayout>(R.id.utilityRows) ?: return
         val gdpr = UserMessagingPlatform.getConsentInformation(requireContext()).privacyOptionsRequirementStatus ==
             PrivacyOptionsRequirementStatus.REQUIRED
+        // Read before the rows are removed, because the focus is lost with them. The position is -1
+        // when no row has the focus.
+        val focusedTag = list.focusedChild?.tag as? String
+        val focusedPosition = list.indexOfChild(list.focusedChild)
         // Clearing first makes repeated calls rebuild the list instead of appending to it.
         list.removeAllViews()
         // Only the privacy_settings row depends on the consent status; every other row is always
@@ -67,5 +85,23 @@
             item.setSingleClickListener { SettingsClickHandler(this).invoke(row.tag) }
             list.addView(item)
         }
+        focusRow(focusedTag, focusedPosition)
+    }
+
+    /**
+     * Focuses the row with the given tag or, when it is no longer listed, the row now at its
+     * position. A negative position means that no row had the focus, which then stays where it is.
+     */
+    private fun focusRow(tag: String?, position: Int) {
+        if (position < 0) return
+        val list = view?.findViewById<LinearLayout>(R.id.utilityRows) ?: return
+        // The last row stands in when the list has become shorter than the position.
+        val row = list.findViewWithTag<View>(tag) ?: list.getChildAt(position.coerceAtMost(list.childCount - 1))
+        row?.requestFocus()
+    }
+
+    private companion object {
+        const val FOCUSED_TAG = "settings_focused_tag"
+        const val FOCUSED_POSITION = "settings_focused_position"
     }
 }
